When a block of the statistics table is copied, the text holds only the cell values, so after pasting into a spreadsheet or a report nobody can tell which number is the total, the median or the max. Users should be able to ask for a header line with the names of the copied columns above the values. Copying without headers stays the default.

Today the copy text is built by copySelectedText. It loops over getSelectedRows and, for each row, over getSelectedColumns. It maps each view column to a model column with convertColumnIndexToModel and writes the matching statistic. Cells are separated by tabs and each row ends with a newline. Nothing describes the columns, so a pasted block such as "foo\t3\n" loses its meaning as soon as it leaves the table. This is worse because the user can reorder columns and select any rectangle. The pasted order then depends on the current view and cannot be guessed from the values.

I want an opt-in public setter, setCopyColumnHeaders, backed by a boolean field that defaults to false. When the field is set, copySelectedText writes one extra line before the rows. That line holds the name of each selected column, with the same tab and newline scheme as the cells. Because the default is false, every table built today through new StatsTable(headers) or new StatsTable(statsHeadings) still exports exactly what it does now. I prefer this to putting headers in the output every time. Changing the default output would silently change what existing users paste, and any test that inspects the copied text would have to change with it. A constructor flag would also work, but the constructor takes varargs column names, so a leading boolean would be awkward. A setter fits better.

For the names I use JTable.getColumnName with the view index taken straight from selectedColumns. That method converts the view index to the model index itself, so each header stays aligned with the cell values below it even after the columns are reordered. The names probably come from the array given to tableModel.setColumnNames in the constructor, so they match what the header shows.

Edge cases: the header line is written only when at least one row is selected. An empty selection therefore still gives an empty string rather than a lone header line. If no columns are selected, the header loop runs zero times, just as the cell loop does. I also mend the method's doc comment, which now has to mention the optional leading line. A test should cover three things: headers off by default, headers present and in view order after columns are swapped, and an empty string for an empty selection with headers on.

Example: the table is built with headers "Name", "Total" and "Count". The user selects one row named foo, with total 3, in the Name and Total columns. Under the present lines the copied text is "foo\t3\n". With the new option enabled it becomes "Name\tTotal\nfoo\t3\n". If the user first drags Total in front of Name, it becomes "Total\tName\n3\tfoo\n". With the option left off, both cases give the same text as today.

@@ -87,6 +87,18 @@
 		setDragEnabled(false);
 	}
 
+	/** Whether copied text starts with a line of column headers */
+	private boolean copyColumnHeaders = false;
+
+	/**
+	 * Set whether copied text starts with a line holding the names of the selected columns
+	 * 
+	 * @param copyColumnHeaders true to put the column headers before the copied rows
+	 */
+	public final void setCopyColumnHeaders(boolean copyColumnHeaders) {
+		this.copyColumnHeaders = copyColumnHeaders;
+	}
+
 	/**
 	 * Create a scroll pane with the statistics table
 	 * 
@@ -101,12 +113,20 @@
 
 	/**
 	 * Builds one line per selected row, with cells in the order of getSelectedColumns, mapping
-	 * model column numbers to statistics the same way StatsCellRenderer does.
+	 * model column numbers to statistics the same way StatsCellRenderer does. When column headers
+	 * are enabled and a row is selected, a line with the selected column names comes first.
 	 */
 	private String copySelectedText() {
 		StringBuilder strBuilder = new StringBuilder();
 		int[] selectedRows = getSelectedRows();
 		int[] selectedColumns = getSelectedColumns();
+		// The header line uses the visible column names, in the same order as the cells below it.
+		if (copyColumnHeaders && selectedRows.length > 0) {
+			for (int i = 0; i < selectedColumns.length; i++) {
+				strBuilder.append(getColumnName(selectedColumns[i]))
+						.append(i < selectedColumns.length - 1 ? "\t" : "\n");
+			}
+		}
 		for (int row : selectedRows) {
 			NumberStats stats = getElementAt(row);
 			for (int i = 0; i < selectedColumns.length; i++) {
